When the presenter reports a successful load with a null friends list, the screen passes that null straight to the last-message lookup and only swaps in an empty list afterwards, for the adapter. An empty result should clear the list cleanly, with no risk of the lookup failing.

In onFriendsLoaded the refresh is finished first, and then two things are fed from the incoming list. LocalDataManager.getLastChatMessages(friends) receives the raw argument. On the next line the ternary turns a null into a new ArrayList, but only for adapter.setItems. The null guard therefore covers one consumer and not the other, even though both describe the same rows. getLastChatMessages probably walks the list to look up each friend's last chat message. If so, a null list most likely throws a NullPointerException on the main thread. That would happen after finishRefresh(true) but before the rows and the header counts are updated, so the screen would be left half-updated at best.

The fix is to normalise once, before either consumer runs, and hand the same list to both. Another option is a separate null check around the getLastChatMessages call. That would leave two places deciding what "no friends" means, and the chat messages and the rows could then be built from different lists. A single local makes both calls see identical input. I give the ArrayList an explicit Friend type argument so the ternary produces a List<Friend> cleanly.

Take a null friends value. Today getLastChatMessages(null) is called and setItems gets an empty ArrayList. Afterwards getLastChatMessages gets that empty list, setItems gets the same empty list, and the header counts are still set from newFriendsCount and callHistoryCount. Now take a list of two friends. Behaviour does not change: the same instance goes to both calls, in the same order as before, with chat messages set before the items.

Nothing outside onFriendsLoaded has to change. The order of finishRefresh, setChatMessages, setItems and the two setNumber calls stays as it is. I update the comment about null handling, because it now describes the earlier normalisation. A test should call onFriendsLoaded with a null list and check three things: getLastChatMessages is given an empty list, the adapter ends up with no items, and the counts are still written to the header items.

@@ -80,10 +80,12 @@
     public void onFriendsLoaded(int newFriendsCount,int callHistoryCount, List<Friend> friends) {
         // finishRefresh(true) is called whether the load came from a pull, onResume or an event.
         smartRefreshLayout.finishRefresh(true);
+        // A null list becomes an empty list first, so the last-message lookup and the adapter
+        // both receive the same non-null list.
+        List<Friend> items = (friends == null) ? new ArrayList<Friend>() : friends;
         // The last messages are given to the adapter before the friend rows are replaced.
-        adapter.setChatMessages(LocalDataManager.getLastChatMessages(friends));
-        // A null list becomes an empty list, so the adapter always receives a list.
-        adapter.setItems((friends == null) ? new ArrayList<>() : friends);
+        adapter.setChatMessages(LocalDataManager.getLastChatMessages(items));
+        adapter.setItems(items);
         newFriendsItem.setNumber(newFriendsCount);
         callHistoryItem.setNumber(callHistoryCount);
 
